When the stored user cannot be deleted during logout, the failure is only logged. The app is already marked as a visitor by then, so every later logout call returns at once and the old user's record stays in the database. Logout should recover by itself from a short-lived database failure. If the delete still fails, a later logout call in the same app process should try it again, without repeating the rest of the logout. A delayed attempt must not start once somebody has logged in again. Existing calls to logout must keep working unchanged.

The weakness comes from the order of two steps in logout. It first writes isVisitor as true, and only then starts DeleteUserTask on the IO scheduler. If the delete throws, the only reaction is logError, which writes the message to the log. The flag stays true, and the check at the top of logout returns as soon as it sees that flag. The operation that would remove the row is therefore blocked by the state that the failed logout left behind.

Suppose deleteUser throws once because the database is briefly locked. Under the present lines there is a single attempt, it ends in logError, and a second logout call finds isVisitor true and does nothing. The record of a person who has logged out remains on the device until somebody logs in and out again. With the new lines, the same failure leads to another attempt after 500 ms. If that attempt succeeds, logInfo receives the usual message and no error is logged.

Moving the isVisitor write into the success callback would also make logout repeatable, but I reject that. The flag is set early on purpose, so that a repeated call during the delete returns early, and the existing comment says so. ErrorHandler passes a forceLogout value into logout, so several failing requests could probably call it in quick succession. Delaying the flag would let each of those calls run the whole logout again. I keep the early flag and give the delete its own recovery.

The recovery has two layers. The first is retryWhen on the delete stream, with at most three retries and a delay that grows by 500 ms per failure. If all attempts fail, the waits are 500, 1000 and 1500 ms, and the fourth failure is passed on to the error callback. I count the failures with a local variable inside retryWhen rather than zipping the errors with a range. A zip completes when the range is exhausted, which would end the stream silently and hide the final error.

The second layer is userDeleteFailed, an AtomicBoolean that the error callback sets once the retries are used up. When logout is called for a visitor and this flag is true, only the delete is started again, and the method still returns before it touches the session, the token or the signals. For a visitor whose delete succeeded or is still running, the flag is false and the call does nothing, as today. I use compareAndSet because logout runs on the caller's thread while the callback runs on the main thread, so two calls cannot both claim the same failure.

Waiting introduces a risk that the single attempt hardly had: a person may log in during the delay, and a late delete would then remove the new user. For that reason isVisitor is read again after each timer fires, and the stream ends with the original error if the flag is no longer true. This assumes that the login code clears isVisitor, which it probably does, since otherwise a later logout would never get past the first check. A small gap between that check and the delete remains. If the login code stores the user before it clears the flag, that order still has to be checked against this gap.

The position of retryWhen in the chain matters. It stands after subscribeOn, so each resubscription passes through the IO scheduler again. If it stood before subscribeOn, the retries would run deleteUser on the thread of the timer. observeOn stays last, so the final message or error still arrives on the main thread.

The failure flag lives in memory only, so it is lost when the process ends. I considered storing it through PrefsUtil next to isVisitor, but that would add a persisted setting, and the value getBoolean2 returns for a missing key would have to be checked first. The signature of logout stays as it is. That matters because ErrorHandler calls it from Java with three arguments and SettingActivity relies on the default for the last one. What a caller can notice is that the error log appears only after the last attempt, about three seconds later than today when every attempt fails.

A test should pin down four cases with a controlled scheduler. One failure followed by a success should give two delete attempts and leave userDeleteFailed false. A permanent failure should give exactly four attempts and one logged error, and the next logout call should then start the delete again without removing the token a second time. Setting isVisitor to false during a delay should prevent any further delete. A visitor without a failed delete should cause no database work at all.

@@ -3,6 +3,9 @@
  * clearing the Facebook session, the token and the shared live signals on the caller's thread. It
  * then closes open login dialogs. When asked, it opens a fresh login screen in a new task, and it
  * can then close every screen except the login and index ones.
+ *
+ * A failed delete is retried a few times with a growing delay. If it still fails, the next logout
+ * call made as a visitor in the same process starts the delete again, and nothing else.
  */
 package app.common
 
@@ -21,12 +24,23 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogoutHelper {
 
+    private const val MAX_DELETE_RETRIES = 3
+    private const val DELETE_RETRY_DELAY_MS = 500L
+
+    // True when the last delete of the stored user failed even after its retries.
+    private val userDeleteFailed = AtomicBoolean(false)
+
     fun logout(context: Context, navigateToLogin: Boolean, finishAllExceptMain: Boolean = false) {
-        // is visitor, do nothing
-        if (PrefsUtil.getBoolean2(MyApplication.AppHolder.getInstance(), "isVisitor")) {
+        // is visitor, do nothing except repeat a delete that failed in an earlier logout
+        if (isVisitor()) {
+            if (userDeleteFailed.compareAndSet(true, false)) {
+                deleteStoredUser()
+            }
             return
         }
 
@@ -34,10 +48,7 @@
         // the delete also returns early.
         PrefsUtil.putBoolean(MyApplication.AppHolder.getInstance(), "isVisitor", true)
 
-        Observable.create(DeleteUserTask()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { logInfo(it) },
-            { logError(it) }
-        )
+        deleteStoredUser()
         com.facebook.login.LoginManager.getInstance().logOut()
         TokenManager.removeToken(context)
         AppStateHolder.getRefreshSignal().setValue(null)
@@ -55,6 +66,35 @@
             if (finishAllExceptMain) {
                 ActivityStack.finishAllExceptMain()
             }
+        }
+    }
+
+    private fun isVisitor(): Boolean {
+        return PrefsUtil.getBoolean2(MyApplication.AppHolder.getInstance(), "isVisitor")
+    }
+
+    private fun deleteStoredUser() {
+        userDeleteFailed.set(false)
+        // retryWhen comes after subscribeOn, so every retry runs on an IO thread too.
+        Observable.create(DeleteUserTask()).subscribeOn(Schedulers.io()).retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error -> retryOrFail(error, ++failures) }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { logInfo(it) },
+            {
+                userDeleteFailed.set(true)
+                logError(it)
+            }
+        )
+    }
+
+    private fun retryOrFail(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > MAX_DELETE_RETRIES) {
+            return Observable.error(error)
+        }
+        return Observable.timer(failures * DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).flatMap {
+            // After a new login the stored user is no longer the one that logged out.
+            if (isVisitor()) Observable.just(it) else Observable.error<Long>(error)
         }
     }
 
